The test client reads the server's reply with single `read` calls. If the 8-byte length header or the body arrives in more than one TCP segment, it prints a truncated header or a body padded with zero bytes. A non-numeric header escapes `doTrade` as an uncaught `NumberFormatException`. A failed connection ends in a `NullPointerException`. The socket is never closed.

Reading the reply should be reliable: the full header and the full body, with malformed or short replies reported clearly. The connection should always be released, so the tool gives trustworthy output when testing the server.

Today `doTrade` receives a `DataInputStream` from `sendMsg` and calls `read.read(b)` on an 8-byte array for the length header. It builds a `String` from it, parses that with `Integer.valueOf`, allocates the body array and calls `read.read(b)` once more. A single `read` on a socket stream returns whatever bytes have arrived so far, which can be fewer than the array holds. The return value is ignored in both places. A header split across segments, for instance "0000" followed later by "0120", is parsed as "0000" plus four zero bytes. `Integer.valueOf` then throws a `NumberFormatException`. The existing comment already says the `IOException` catch does not handle that exception, so it propagates out of `doTrade` and `main`.

The body has the same weakness. Suppose the header "00000120" arrives complete but the 120-byte body comes in two pieces of 60. The present code reads 60 bytes and prints `Message=` followed by those 60 bytes and 60 NUL characters. Someone testing the server would reasonably conclude the server sent a broken message.

There are two further gaps. First, `sendMsg` catches every failure, prints the stack trace and returns null. `doTrade` then calls `read.read(b)` on null, so an unreachable host ends with a `NullPointerException` after the real error has been printed. Second, the socket opened in `sendMsg` is never closed. Its comment explains that it is kept open for the caller, but the caller only sets `read = null` and never closes anything. On a failure after `new Socket` succeeds, for example in `setSoTimeout` or `write`, the socket is also leaked inside `sendMsg` itself.

I want reply reading in its own private method, `readReply`, that does exactly what the class comment promises: an 8-character decimal length, then that many bytes. It will use a small loop helper that keeps calling `read(buf, off, count - off)` until the requested count is filled. If the stream ends early, the helper throws an `EOFException` whose message names the part being read and how many of the expected bytes arrived. `DataInputStream.readFully` already exists and would fill the array. However, its `EOFException` says nothing about where the reply stopped, and that is the most useful fact when debugging a server. A hand-written loop also keeps the header and body error messages distinct. The new exception type needs an import of `java.io.EOFException`.

The header parse stays `Integer.valueOf(len).intValue()`, so the accepted forms do not change: "00000120" still means 120. The difference is that a `NumberFormatException` is turned into an `IOException` carrying the raw header text. A negative value such as "-0000001" also becomes an `IOException` rather than a `NegativeArraySizeException` from the array allocation. Both then land in the existing `catch (IOException e)` in `doTrade`. The `len=` line is still printed before parsing, so the raw header stays visible in the output even when it is rejected.

For `sendMsg`, the caller needs something it can close. A stream alone is not enough, so the method should hand back the `Socket`. It is private, and `doTrade` is its only caller in this class, so changing its return type breaks nothing outside. `doTrade` then wraps `client.getInputStream()` in a `DataInputStream` itself and closes the socket in a `finally` block. The `DataInputStream` and `DataOutputStream` imports stay in use. Inside `sendMsg`, the `IOException` and generic `Exception` branches close the socket if one was created before returning null. The `UnknownHostException` branch cannot have a socket, so it stays as it is. One small `closeSocket` method that tolerates null and prints a failed close the same way the file prints every other failure serves both call sites.

When `sendMsg` returns null, `doTrade` now prints a short line naming the host and port and returns. The stack trace `sendMsg` already prints remains the primary diagnostic, and the `NullPointerException` that followed it disappears. This is the one change in console output besides the new error messages.

The 50000 ms read timeout comment on `setSoTimeout` stays correct. The reads now happen inside `readReply`, which `doTrade` calls within its `try`, so a `SocketTimeoutException` is still an `IOException` that `doTrade` catches. The comment beside `return in` needs rewording, because it would now describe returning the socket and should say who closes it. The comment block in `doTrade` about `NumberFormatException` escaping becomes false and moves, rewritten, onto `readReply`. The class comment gains a sentence saying that both parts are read in full and that the socket is closed afterwards.

What goes on the wire is untouched. `initData`, `packMessage`, the printed `sendIp=`/`sendStr=` lines and the literal "000156" that is actually sent all stay exactly as they are. The server protocol is not in question here, only how the reply is consumed. `addString` and the `strBufer`/`rsqT3057` fields also stay.

Edge cases are as follows. A header of "00000000" yields a zero-length body. The loop does not run, and `Message=` is printed with nothing after it, the same as today. A peer that closes after sending only "0000" gives "length header ended after 4 of 8 bytes". Previously the four missing bytes were zero bytes, so the parse failed with an uncaught `NumberFormatException` or, if the stream had ended, a similarly broken result. A header of "+0000120" is still accepted, because `Integer.valueOf` accepts a leading plus sign.

Take a reply of "00000120" followed by 120 bytes delivered as two 60-byte segments. The present lines print `len=00000120` and then a message whose last 60 characters are NUL. The new lines print `len=00000120` and the whole 120-byte message. Take instead a reply whose first eight bytes are "ERR00001". The present lines print `len=ERR00001` and then die with an uncaught `NumberFormatException`, leaving the socket open. The new lines print `len=ERR00001`, then the stack trace of an `IOException` reading "invalid length header: ERR00001", and close the socket.

A test should run a small local `ServerSocket` that writes the reply in deliberately split chunks with a flush and a short pause between them. Such a test can pin down several things: the printed message equals the full body; a short body produces the `EOFException` text with the right received and expected counts; a non-numeric or negative header is reported as an `IOException` rather than escaping; and the server side sees the connection closed after `doTrade` returns, in both the success and the failure cases. A run against a closed port should show that `doTrade` returns normally without a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Sends a test request over a socket and prints the reply, which is read as an 8-character decimal
  * length followed by that many bytes. main calls doTrade with a configured host and port; doTrade
  * calls initData, packMessage and sendMsg in turn. initData fills the shared strBufer and rsqT3057
- * fields.
+ * fields. Both parts of the reply are read in full even when they arrive in several pieces, and the
+ * socket is closed once the reply has been printed or reading it has failed.
  */
 package com.elsatro.gess.product.sms.imp;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -65,51 +67,47 @@
 		System.out.println("sendIp=" + ip + " " + "port=" + port);
 		System.out.println("sendStr=" + sendStr);
 		sendStr = "000156";
-		DataInputStream read = sendMsg(ip, port, sendStr.getBytes());
-
-		// The header is parsed with Integer.valueOf, so "00000120" gives a 120-byte body; a
-		// non-numeric header throws NumberFormatException, which the IOException catch below does
-		// not handle.
-		byte[] b = new byte[8];// 报文长度头
+		Socket client = sendMsg(ip, port, sendStr.getBytes());
+		if (client == null) {
+			System.out.println("No connection to " + ip + ":" + port + ", nothing to read");
+			return;
+		}
 
 		try {
-			read.read(b);
-			String len = new String(b);
-			System.out.println("len=" + len);
-			b = new byte[Integer.valueOf(len).intValue()];
-			read.read(b);
-			System.out.println("Message=" + new String(b));
+			DataInputStream read = new DataInputStream(client.getInputStream());
+			System.out.println("Message=" + readReply(read));
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeSocket(client);
 		}
-		read = null;
 	}
 
-	private DataInputStream sendMsg(String ip, int port, byte[] msg) {
+	private Socket sendMsg(String ip, int port, byte[] msg) {
 		Socket client = null;
 		DataOutputStream out = null;
-		DataInputStream in = null;
 		try {
 			client = new Socket(ip, port);
 			// A read that waits longer than 50000 ms throws SocketTimeoutException, an IOException
 			// that doTrade catches.
 			client.setSoTimeout(50000);
 			out = new DataOutputStream(client.getOutputStream());
-			in = new DataInputStream(client.getInputStream());
 
 			out.write(msg);
 			out.flush();
-			// The socket is not closed here, so the caller can still read the reply from the
-			// returned stream.
-			return in;
+			// The socket is not closed here, so the caller can still read the reply from it; doTrade
+			// closes it once the reply has been read.
+			return client;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeSocket(client);
 			return null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			closeSocket(client);
 			return null;
 		}
 	}
@@ -134,6 +132,56 @@
 		}
 	}
 
+	/**
+	 * Reads one reply: an 8-character decimal length header followed by that many bytes of body.
+	 * The header is parsed with Integer.valueOf, so "00000120" gives a 120-byte body; a header that
+	 * is not a number, or is negative, is reported as an IOException before any body is read.
+	 */
+	private String readReply(DataInputStream in) throws IOException {
+		byte[] b = readBytes(in, 8, "length header");// 报文长度头
+		String len = new String(b);
+		System.out.println("len=" + len);
+		int bodyLen;
+		try {
+			bodyLen = Integer.valueOf(len).intValue();
+		} catch (NumberFormatException e) {
+			throw new IOException("invalid length header: " + len);
+		}
+		if (bodyLen < 0) {
+			throw new IOException("negative length header: " + len);
+		}
+		b = readBytes(in, bodyLen, "message body");
+		return new String(b);
+	}
+
+	/**
+	 * Reads exactly count bytes, looping over short reads; if the stream ends first an EOFException
+	 * says how many of the expected bytes arrived.
+	 */
+	private byte[] readBytes(DataInputStream in, int count, String part) throws IOException {
+		byte[] buf = new byte[count];
+		int off = 0;
+		while (off < count) {
+			int n = in.read(buf, off, count - off);
+			if (n < 0) {
+				throw new EOFException(part + " ended after " + off + " of " + count + " bytes");
+			}
+			off += n;
+		}
+		return buf;
+	}
+
+	private void closeSocket(Socket client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) {
 		TestTradeTrans transTest = new TestTradeTrans();
 		transTest.doTrade(CommUtil.getConfigByString("SMS_TEST_SERVER_IP", "203.0.113.10"), CommUtil.getConfigByInt("SMS_LISTEN_PORT", 20000));
